A track entry can carry the same value under two spellings: series name, second product name, model number, shop phone, shop picture and area interval each have two separate fields. Code that reads one spelling gets nothing when the value arrives under the other, so a phone number or picture that was delivered can look missing. The entry itself should be able to give each of these six values whichever spelling holds it, treating blank text as missing. All existing fields must keep their names, types and contents, because other code reads them directly.

The class is a plain holder of public fields, and several of them are the same piece of information under two names. The comment above shopTel says it outright: shopTel and shop_tel are distinct, and a value set under one spelling does not appear under the other. The area comment says the same of areaStringerval and areaInterval. These remarks warn the reader but give no help. Whoever wants the shop's phone has to know that there are two places to look.

The failure is quiet. Suppose an entry arrives with shopTel set to "400-100" and shop_tel left null. Code that reads shop_tel gets null and concludes that the shop has no phone, although the number is in the object. With resolveShopTel() the same entry gives "400-100", and an entry with only shop_tel set to "400-100" gives that too. The caller no longer needs to know which spelling was used.

TrackAdapter already works around this kind of duplication for titles, pictures and dates: it passes lists such as create_date, createDate and time to a firstFilled call of its own. That shows the need is real, but also that the knowledge of which names belong together sits in a screen class. The pairing is a fact about the entry, so I want it in the entry, where the fields are declared.

I consider filling both spellings when the object is created, so that every existing reader benefits at once. That does not work well here. The fields are public and have no setters, and TrackPresenter makes an HttpJsonRequest of this type, so they are probably filled directly by a JSON mapper. There is no point in the class at which both spellings are known to be final. Resolving at the moment of reading avoids the question: whatever the two fields hold when the method is called is what counts.

Merging each pair into one field is the other obvious route, and I reject it. The names probably match keys in server responses, and other code reads the fields directly, so dropping either one could lose data or break a caller. Every field therefore keeps its name, type and contents, and the new methods only read them. Until a screen calls these methods it behaves exactly as it does today, so moving readers over is a separate step.

I name the methods with resolve rather than get on purpose. Some JSON libraries treat public getters as properties when they write an object out, and a getShopTel() could then compete with the shopTel field. I do not know which mapper sits behind the request class, and a neutral prefix makes the answer irrelevant. One thing still has to be checked: if BaseBean is serializable and entries are stored between app versions without a fixed version id, new public methods alter the computed id. I think that is unlikely for a list fetched from the server.

Both spellings may be filled with different text, so there has to be an order. For the five pairs that differ only in underscore or camel case I take the underscore form first, which matches how TrackAdapter places create_date before createDate. With shop_pic "a.jpg" and shopPic "b.jpg", resolveShopPic() gives "a.jpg". For the area I prefer areaInterval, because areaStringerval looks like a garbled form of the same word; it serves as the fallback.

Blank text must not win. If series_name is "" and seriesName is "Oak", a null check alone would return the empty string and hide the useful value. The shared helper therefore asks whether the text has anything left after trimming, so this entry gives "Oak". The chosen value is returned as it stands, without trimming, because the field's content is not mine to alter. When neither spelling has text the result is null, so a caller has one case for missing instead of null, empty and spaces.

The comments need attention as well. The remarks on shopTel and areaStringerval remain true of the fields, but they should now point to the methods that bridge them. The pairs for model number, series name and second product name lie far apart in the class, so modelNumber and series_name get a short comment that names the twin. Without that, the next reader of series_name has no hint that seriesName exists.

A test should take one pair and pin down four cases: only the first spelling filled, only the second filled, both filled with different text, and the first blank with the second filled. A fifth case, with both null or blank, should expect null. After that, each of the other five methods needs one check per spelling, since the likeliest mistake is a method wired to the wrong field. It is also worth asserting that the two fields hold the same values after a call as before it.

@@ -105,6 +105,9 @@
      */
     public double comment_cnt_score;//评分
 
+    /**
+     * model_number may hold this value instead; resolveModelNumber() reads whichever is filled.
+     */
     public String modelNumber;//商品型号
     public double starlevel;
     public String openId;//微信的id
@@ -113,6 +116,10 @@
 
     public String image_url;//案例图片
     public String pdt_name;//案例品牌
+    /**
+     * series_name and product_second_name have the twins seriesName and productSecondName;
+     * resolveSeriesName() and resolveProductSecondName() read whichever is filled.
+     */
     public String series_name;
     public String product_second_name;
 
@@ -157,7 +164,8 @@
     public String shopAddress;   //案例-图库使用
     /**
      * shopTel and shop_tel, and shopPic and shop_pic, are distinct fields; a value set under one
-     * spelling does not appear under the other.
+     * spelling does not appear under the other. resolveShopTel() and resolveShopPic() read
+     * whichever is filled.
      */
     public String shopTel;   //案例-图库使用
     public String shopPic;   //案例-图库使用
@@ -181,7 +189,7 @@
     public String areaInterval;
     /**
      * areaStringerval and areaInterval are separate fields, and setting one leaves the other
-     * untouched.
+     * untouched. resolveAreaInterval() reads whichever is filled.
      */
     public String areaStringerval;
     public String averagerPrive;
@@ -233,4 +241,49 @@
     public String viewCount;
     public String working_hours;
 
+    /** Model number from model_number, else modelNumber; null when neither has text. */
+    public String resolveModelNumber() {
+        return firstFilled(model_number, modelNumber);
+    }
+
+    /** Series name from series_name, else seriesName; null when neither has text. */
+    public String resolveSeriesName() {
+        return firstFilled(series_name, seriesName);
+    }
+
+    /** Second name from product_second_name, else productSecondName; null when neither has text. */
+    public String resolveProductSecondName() {
+        return firstFilled(product_second_name, productSecondName);
+    }
+
+    /** Shop phone from shop_tel, else shopTel; null when neither has text. */
+    public String resolveShopTel() {
+        return firstFilled(shop_tel, shopTel);
+    }
+
+    /** Shop picture from shop_pic, else shopPic; null when neither has text. */
+    public String resolveShopPic() {
+        return firstFilled(shop_pic, shopPic);
+    }
+
+    /** Area interval from areaInterval, else areaStringerval; null when neither has text. */
+    public String resolveAreaInterval() {
+        return firstFilled(areaInterval, areaStringerval);
+    }
+
+    /**
+     * Returns the preferred value if it has text, else the alternative if that has text, else null.
+     * The chosen value is returned as it stands, without trimming.
+     */
+    private static String firstFilled(String preferred, String alternative) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(alternative) ? alternative : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
